The consents screen's view model factory always starts from the same empty state, with no config, no consents and the button disabled, and it always sends Initialize. A caller that already holds a consents state, for example one kept from an earlier instance of the screen, cannot hand it over, so the user begins again from empty texts.

Let a caller that has the factory obtain view models that start from a state it supplies, and let it decide whether Initialize is still sent. Existing construction of the factory must keep compiling and behaving as it does today.

The factory's create function builds the OnboardingConsentsState literally in place: isButtonEnabled is false, consents is an empty list and config is null. It also passes a list holding only OnboardingConsentsUiEvent.Initialize as the initial events. None of the factory's four constructor parameters influences either value, so every view model begins at the same point. The comment in create says what this means for the user: the screen shows empty texts until config arrives.

That is right for a first visit, but it leaves no way in for a caller that already has a state. The view model class itself takes a state and a list of initial events, so the limitation sits entirely in the factory. ConsentsFragment obtains its view model through ViewModelProvider with the vmFactory it holds, so the factory is the natural place to offer the choice.

My first thought is a fifth constructor parameter with a default value. That would compile for present callers, but the factory is built in OnboardingConsentsModule, where a screen-specific state is probably not at hand. The fragment is the more likely holder of such a state, and it receives a finished factory. So I prefer a function on the factory, startingFrom, which takes the state and returns another factory with the same dependencies. The fragment can then pass that result to ViewModelProvider without any change to the module. The original factory is not modified, so its other uses still start from the empty state.

The two extra values need somewhere to live. I make the primary constructor private and give it a nullable startState and an initialize flag, and I add a public constructor with the present four parameters, in the same order and with the same names. It passes null and true. The module's call therefore still resolves, whether its arguments are positional or named, and nobody outside the factory can combine the two new values except through startingFrom. In create, the state becomes startState if there is one, and otherwise the same literal as before. Keeping the literal in create, instead of storing one empty state in the factory, means that each create call without a start state still constructs its own object.

The initial event needs a decision of its own. Initialize probably triggers loading the config and building the consents from it, which would probably overwrite the very values the caller wants to keep. Dropping it whenever a state is supplied would be wrong too, because a state captured before the config arrived would then stay without texts. I could have the factory look at the config and guess, but Initialize may do more than load it, and that would tie the factory to a detail of the reducer. The caller knows where its state came from, so initialize is a required argument of startingFrom with no default. The KDoc says which value suits which state.

Take a caller holding a state with isButtonEnabled true, a filled consents list and a loaded config. Today it has nowhere to pass that state: create yields false, an empty list and null, followed by Initialize. With startingFrom(state, initialize = false), create passes that same state object to the view model together with an empty event list, so the button starts enabled and the texts are there from the beginning. If the held state still has a null config, the caller passes true; the view model then starts from that state and receives Initialize as its only initial event. A factory made with the four-argument constructor still gives false, an empty list, null and one Initialize.

Some limits are worth stating. ViewModelProvider calls the factory only when it has no view model for that owner yet, so a supplied state has no effect on an instance that already exists. Two create calls on the same derived factory hand over the same state object, which is harmless if the state is immutable, as it probably is. I still have to check that TeaViewModel accepts an empty initialEvents list; it most likely just iterates over it. How a caller obtains or stores a state stays outside this change.

The comments have to follow. The header speaks of a fixed initial state and a single Initialize event, and the comment in create describes the empty start as if it always applied. Both become conditional, and the factory's KDoc points to startingFrom.

A test should pin down three cases: the four-argument factory starts empty and handles Initialize; startingFrom with false exposes the supplied state and triggers no config load; startingFrom with true begins from the supplied state and does trigger it. It should also check that the original factory still starts empty after startingFrom has been called on it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the consents screen's view model on the TeaViewModel base. Its Factory assembles a fixed
- * initial state, two actors, the reducer, a UI state mapper and a single Initialize initial event.
+ * Sets up the consents screen's view model on the TeaViewModel base. Its Factory assembles an
+ * initial state (empty unless a caller supplies one), two actors, the reducer, a UI state mapper
+ * and an Initialize initial event, which a caller that supplies a state can leave out.
  * The config actor gets the consents config repository, and the navigation actor gets the user
  * live data, onboarding repository and router.
  */
@@ -51,20 +52,39 @@
 
     /**
      * Holds the injected dependencies and, on each create call, builds a fresh view model with its
-     * own reducer, mapper and actor instances.
+     * own reducer, mapper and actor instances. The view model starts from the empty state unless
+     * the factory comes from [startingFrom].
      */
-    class Factory(
+    class Factory private constructor(
         private val repository: OnboardingRepository,
         private val router: OnboardingRouter,
         private val consentsConfigRepository: ConsentsConfigRepository,
-        private val userLiveData: UserLiveData
+        private val userLiveData: UserLiveData,
+        private val startState: OnboardingConsentsState?,
+        private val initialize: Boolean
     ) : ViewModelProvider.Factory {
+
+        /** Every view model starts from the empty state and receives Initialize. */
+        constructor(
+            repository: OnboardingRepository,
+            router: OnboardingRouter,
+            consentsConfigRepository: ConsentsConfigRepository,
+            userLiveData: UserLiveData
+        ) : this(
+            repository = repository,
+            router = router,
+            consentsConfigRepository = consentsConfigRepository,
+            userLiveData = userLiveData,
+            startState = null,
+            initialize = true
+        )
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Starts with no config, no consents and the button disabled, so the screen shows
-            // empty texts until config arrives. modelClass is not consulted; the result is cast to
-            // T.
+            // Without a start state, begins with no config, no consents and the button disabled, so
+            // the screen shows empty texts until config arrives. modelClass is not consulted; the
+            // result is cast to T.
             return OnboardingConsentsViewModel(
-                state = OnboardingConsentsState(
+                state = startState ?: OnboardingConsentsState(
                     isButtonEnabled = false,
                     consents = emptyList(),
                     config = null
@@ -77,11 +97,30 @@
                     )
                 ),
                 reducer = OnboardingConsentsReducer(),
-                initialEvents = listOf(OnboardingConsentsUiEvent.Initialize),
+                initialEvents = if (initialize) {
+                    listOf(OnboardingConsentsUiEvent.Initialize)
+                } else {
+                    emptyList()
+                },
                 mapper = OnboardingUiStateMapper()
             ) as T
         }
 
+        /**
+         * Returns a factory with the same dependencies whose view models start from [state]; this
+         * factory is left unchanged. Pass true for [initialize] if [state] still lacks the config,
+         * so that Initialize is sent as usual, or false to start with no initial event.
+         */
+        fun startingFrom(state: OnboardingConsentsState, initialize: Boolean): Factory =
+            Factory(
+                repository = repository,
+                router = router,
+                consentsConfigRepository = consentsConfigRepository,
+                userLiveData = userLiveData,
+                startState = state,
+                initialize = initialize
+            )
+
     }
 
 }
